The multi-select spinner has no way to back out of a dialog. Every tick made in the dialog is written straight into the spinner's selection. When the dialog closes by any route, including Back, the visible text is rebuilt and the listener is told. A user who opens the list, changes their mind and presses Back still gets the changed selection.

The dialog should be a draft:
- OK keeps the ticks, updates the spinner and notifies the listener.
- Cancel or Back leaves the selection, the text and the listener exactly as they were.

Opening the dialog after a shorter selection was set should also work.

Today `performClick` builds the label array from `items` and passes the live `selected` array to `setMultiChoiceItems`. Its click callback writes `selected[which] = isChecked`. The platform's alert controller probably also writes checked states back into that same array, so the dialog mutates the spinner's real state on every tap. The only hook is an `OnDismissListener`, which runs for every close. It calls `show()` and `listener.onItemsSelected(selected)`. Its comment says outright that OK and Back are treated alike. There is no Cancel button at all, so Back is the only way out besides OK, and it has the same effect.

That is the root problem: there is a single array and no notion of a pending choice. Whatever the user touches is committed the moment they touch it. The dismiss listener merely announces it afterwards.

The fix I want is to give the dialog its own working copy. I make a draft with `Arrays.copyOf(selected, labels.length)` and hand that to `setMultiChoiceItems`. The tap callback writes into the draft. The OK button gets a real click listener that commits the draft, calls `show()` and notifies the listener. A "Cancel" negative button with a null listener simply closes the dialog. Back cancels the dialog, which also never reaches the positive listener. I drop the dismiss listener entirely, because dismissal no longer means "accept".

I considered keeping the dismiss listener and remembering a snapshot to restore on cancel. That turns the flow inside out: mutate first, undo later. It still needs to know whether the close came from OK, and it still passes the half-edited array to the dialog. A draft that is only copied back on OK is simpler, and it cannot leak a cancelled change.

How the draft goes back matters, because the listener and callers share `selected` rather than a copy. The fragment that uses this spinner hands arrays in through `setSelected` and receives `selected` in `onItemsSelected`, so it may well hold on to the array it passed. A small private `commit` helper therefore copies the draft into `selected` in place with `System.arraycopy` when the lengths match. That keeps the same array object alive, as today.

Only when the lengths differ does `commit` replace `selected` with the draft. That case only arises when `setSelected` was given an array shorter than the label list. In that case the spinner owns its array from then on. I document this on `setSelected` and on the field.

That shorter-array case is the second thing the draft mends. The `setSelected` comment already allows fewer entries than labels, and `show()` copes because it loops over `selected.length`. The dialog does not cope today. It receives `selected` as its checked array alongside a longer `labels` array, and the alert controller indexes the checked array by list position. So opening the dialog after, say, `setSelected(new boolean[]{true})` with three labels probably fails with an index error. `Arrays.copyOf` pads the draft with false up to `labels.length`, so the dialog always gets one entry per label.

A longer array is still forbidden, as the comment says, because `show()` would ask `items` for a label that does not exist. `copyOf` would silently truncate it for the dialog, but I do not promise anything there.

Take labels A, B, C with `selected` at true, false, true, so the spinner shows "A, C". The user opens the dialog, unticks A and presses Back. Under the present lines, `selected` is already false, false, true, the dismiss listener redraws "C", and the listener receives false, false, true. Under the new lines, only the draft changed. `selected` stays true, false, true, the text stays "A, C", and the listener is not called. If the user presses OK instead, the result is "C" and false, false, true, reported in the same array object as before.

Now take the short case: three labels after `setSelected` with just true. Today the spinner shows "A", and opening the dialog probably throws. With the draft, the dialog opens with A ticked and B, C unticked. Ticking C and pressing OK replaces `selected` with true, false, true, shows "A, C" and reports that three-entry array.

A few other comments become false and need mending:
- the header comment, which says the dialog changes the array in place;
- the class Javadoc, which says the listener hears the ticks when the dialog closes;
- the field comment, which says the dialog and the listener share one array.

`setAdapter` still fills a fresh array and calls `show()` without notifying, so its comment stays true.

Callers notice two things. Back and the new Cancel button no longer report or keep changes. The listener is now called only after OK. The test helper `tick` calls `performClick` and then presumably taps rows. If it ends by dismissing the dialog rather than pressing OK, it has to press the positive button now.

Tests should pin down several things:
- OK after ticks reports them and updates the text;
- Cancel and Back leave both the text and the array untouched and never call the listener;
- the array passed to `setSelected` is still the one reported after OK when its length matches the labels;
- a shorter array no longer breaks the dialog and comes back padded to the label count.

@@ -1,8 +1,8 @@
 /*
  * Shows a Spinner whose one visible entry is the comma-joined list of ticked labels, and opens a
  * multi-choice dialog instead of a drop-down. setAdapter must run first: it stores the labels, the
- * listener and a fresh tick array. The dialog then changes that array in place, and show reads it
- * to rebuild the visible entry.
+ * listener and a fresh tick array. The dialog works on a copy of that array: OK writes the copy
+ * back and show reads it to rebuild the visible entry, while Cancel or Back drops the copy.
  */
 package com.zalrilia.pacp;
 
@@ -20,7 +20,7 @@
 
 /**
  * A Spinner that opens a multi-choice dialog over its labels and shows the ticked ones. The
- * listener hears the ticks when the dialog closes.
+ * listener hears the ticks when OK is pressed; Cancel or Back leaves them as they were.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -30,8 +30,8 @@
 
     private ArrayAdapter<String> items;
     /**
-     * Holds one entry per label of items; the dialog and the listener share this same array rather
-     * than a copy.
+     * Holds the committed ticks, one entry per label of items. The listener gets this same array
+     * rather than a copy; the dialog edits a copy of it and writes the copy back only on OK.
      */
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
@@ -46,25 +46,40 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.getItem(i);
         }
+        // The dialog ticks a draft with one entry per label, padded with unticked entries if
+        // selected is shorter, so that Cancel or Back leaves the committed ticks untouched.
+        final boolean[] draft = Arrays.copyOf(selected, labels.length);
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels, draft, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
+                        draft[which] = isChecked;
                     }
                 })
-                .setPositiveButton("OK", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs for every close, whether by OK or by Back, so the ticks made in the
-                        // dialog are kept and reported either way.
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK keeps the draft; the visible entry and the listener follow it.
+                        commit(draft);
                         show();
                         listener.onItemsSelected(selected);
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
         return true;
+    }
+
+    /**
+     * Writes the confirmed draft back. When the lengths match the ticks are copied into the same
+     * array, so whoever holds it sees them; otherwise the draft becomes the spinner's array.
+     */
+    private void commit(boolean[] draft) {
+        if (selected.length == draft.length) {
+            System.arraycopy(draft, 0, selected, 0, draft.length);
+        } else {
+            selected = draft;
+        }
     }
 
     /** New labels, all ticked or none; the listener is not called. */
@@ -78,7 +93,8 @@
 
     /**
      * The array must have no more entries than items has labels, since show reads one label for
-     * each index.
+     * each index. A shorter array is padded with unticked entries when the dialog is confirmed,
+     * and from then on the spinner keeps its own array instead of the one passed here.
      */
     public void setSelected(boolean[] selected) {
         this.selected = selected;
